The transfer screen can fall out of step with the sending service. If the activity is paused without being stopped, for example behind a dialog or in multi-window, broadcasts are missed and nothing re-reads the service on resume. A batch that finishes during that pause leaves the device list locked and the progress view visible. The progress bar also breaks for items over about 2 GB, and the bar and percentage can disagree. After any pause the screen should catch up, and a batch that ended unseen should close the same way as one that ended in view. Bar and percentage should always match, whatever the file size.

The screen has two sources of truth about a transfer. One is the receiver for the SEND, PROGRESS and QUEUE_CHANGED broadcasts, which is registered in onResume and unregistered in onPause. The other is onServiceConnected, which reads the queue size, progress, send size and pending messages straight from the service. The header comment itself says broadcasts are missed while the receiver is off and that the connection callback makes up for it. That only holds when the pause went as far as onStop, because binding happens in onStart. A pause that goes straight back to onResume keeps the binding, so onServiceConnected never runs again. A busy layout shown before the pause then stays up, deviceList stays disabled, and if the last QUEUE_CHANGED was missed the screen never closes and never reports errors. The comment in unregisterQueueReceiver, which says progress is recovered "on the next connection", describes exactly this gap.

The progress bar is the second weakness. The SEND case calls progressBar.setMax((int)sent). The bound path does the same with setMax((int) max) and setProgress((int) progress). The PROGRESS case calls setProgress((int)transferred). Any item past Integer.MAX_VALUE bytes overflows. For 3,000,000,000 of 4,000,000,000 bytes, the max becomes -294967296 and the progress -1294967296, so the bar probably sits at nothing. Meanwhile updateProgress works in longs and prints 75%.

The two halves also come from different places. The bar's maximum comes from the last SEND, and the percentage uses PARAMETER2 of the PROGRESS broadcast. If those ever differ, or transferred overshoots the size, the text reads 102% while the bar is pinned at its end.

For the bar I want a fixed range instead of byte counts. A PROGRESS_STEPS constant of 1000 is set as the max once in onCreate. A small static scaleProgress maps a transferred/size pair onto that range. It returns PROGRESS_STEPS when the size is 0 or below or when transferred has reached or passed the size, returns 0 for nothing transferred, and otherwise computes transferred * PROGRESS_STEPS / size in long arithmetic. That multiplication only overflows past roughly nine petabytes, which is not a concern. I considered double division, but values such as 512 / 2.048 can round to 249.999… and floor to 249. Long integer division gives exactly 250.

updateProgress then becomes the single place that touches the bar. It sets the scaled value, and it derives the percentage from that same value as steps * 100 / PROGRESS_STEPS. Flooring twice equals flooring once for non-negative values, so the percentage is still the rounded-down integer from before. For 512 of 2048, the old code gives 51200 / 2048 = 25%. The new code gives 250 steps and 250 * 100 / 1000 = 25%. A size of 0 still reads 100%, as the old special case did. The differences are that an overshoot is now capped at 100%, and a negative size now counts as complete rather than printing a negative percentage.

Because updateProgress now drives the bar, the explicit setProgress in the PROGRESS case and the setMax/setProgress pair in the bound path go away.

The SEND case can no longer just move the maximum, since the maximum is fixed. It now calls updateProgress(0, sent). Under the old lines, the bar kept its previous position while the maximum changed under it. If the previous item ended at 2048 and the next is 4096, that showed half a bar next to whatever text the last PROGRESS left. Starting a newly announced item at nothing transferred is the honest reading. The service probably follows with a PROGRESS broadcast right away in any case.

For the synchronisation I want one routine, syncWithService, that does what onServiceConnected does for queue, progress and messages. Both onServiceConnected and onResume call it; onResume calls it only when sendingManager is set. On the very first start the binding is still pending when onResume runs, so sendingManager is null and the connection callback handles the first sync as before.

After an onStop and onStart, sendingManager still holds the reference from the last binding, because unbindService does not call onServiceDisconnected. onResume therefore syncs once, and onServiceConnected syncs again shortly after. The second pass is harmless. Messages are cleared when shown, and a concluded batch has already reset the state the second pass looks at, so there is no second dialog and no second finish.

I considered nulling sendingManager in unbindSendingService so that only a live binding could sync. I decided against it. Between onStart and the connection callback, the item click handler would then dereference null, whereas today it has a usable reference.

To make the missed-ending case work, the screen has to know whether it was showing a batch. A batchRunning field, set by showing the busy layout and cleared by showing the idle one, answers that. When syncWithService finds the queue empty and batchRunning set, the batch ended while nobody was listening. It then runs the same ending as the QUEUE_CHANGED branch: idle layout, then the error dialog if there are messages, otherwise stopService and finish.

When batchRunning is clear, the behaviour of the old bound path is kept. It shows the idle layout and any leftover messages, and does not close. On a fresh activity, such as after rotation, batchRunning starts false, so that case behaves exactly as today.

The one visible change on rebind is intended. Previously, a batch that finished while the screen was stopped led to an idle screen that stayed open when there were no messages. Now it stops the service and closes, as the in-view path always did.

The layout logic is duplicated today between the receiver and onServiceConnected, and both copies build the same ErrorDialog. That logic moves into showIdleState, showBusyState, showPendingMessages and endBatch, so both paths share it and cannot drift apart.

showBusyState takes the count to print. The receiver keeps passing busyCount and the sync passes the queue size, so the existing difference in the status text is preserved, and its comment moves along with it. The QUEUE_CHANGED condition, queueSize > 0 with busyCount == 0 and an empty service queue, stays exactly as written. Only its body becomes endBatch(). endBatch uses stopService and finish on the activity itself, equivalent to the old SendProgressActivity.this calls.

Comments that the change makes false need updating: the header's description of recovery, the receiver's note that SEND sets the maximum, the PROGRESS comment about a raw count on a SEND-sized bar, and the unregister comment. The subclass overrides onPause and onResume and calls super, so the resume-time sync reaches it without any change on its side.

A test should pin down scaleProgress. It should check 512 of 2048 giving 250, 3,000,000,000 of 4,000,000,000 giving 750, a size of 0 giving 1000, transferred above the size giving 1000, and 0 transferred giving 0. An instrumented check should pause the activity without stopping it, end a batch in the service with no messages, resume, and expect the activity to finish. The same check with a pending message should expect the error dialog exactly once.

@@ -4,7 +4,8 @@
  * bind and unbind it, and onResume and onPause register and unregister a receiver for its
  * progress, queue and device broadcasts. Broadcasts sent while the receiver is off are missed, so
  * onServiceConnected re-reads devices, queue, progress and pending error messages from the service
- * and installs the click handler that queues the send. What to send is read lazily from the
+ * and installs the click handler that queues the send, and onResume re-reads queue, progress and
+ * messages again whenever a binding already exists. What to send is read lazily from the
  * launching intent: clipboard text, a platform share, or the FILES or FOLDER extras.
  */
 package app.sharing;
@@ -56,6 +57,11 @@
 
 public abstract class SendProgressActivity extends AppCompatActivity {
     private static final String TAG = SendProgressActivity.class.toString();
+    /**
+     * Fixed range of the progress bar. Byte counts are scaled onto it so items larger than an int
+     * can hold still move the bar, and the percentage is read off the same scaled value.
+     */
+    private static final int PROGRESS_STEPS = 1000;
     private ProgressBar progressBar;
     private TextView statusText;
     private TextView percentText;
@@ -80,8 +86,13 @@
      */
     private SendingManager sendingManager;
     /**
-     * Keeps the screen in step with the service. SEND sets the progress bar maximum, PROGRESS
-     * moves it, QUEUE_CHANGED switches between idle and busy layouts, and SERVICE_ADDED and
+     * True while the busy layout is showing for a batch, so a resync that finds the queue empty
+     * can tell a batch that ended unseen from one that never started here.
+     */
+    private boolean batchRunning;
+    /**
+     * Keeps the screen in step with the service. SEND starts a new item at nothing transferred,
+     * PROGRESS moves the bar, QUEUE_CHANGED switches between idle and busy layouts, and SERVICE_ADDED and
      * SERVICE_REMOVED edit the device list.
      */
     private BroadcastReceiver queueReceiver = new BroadcastReceiver() {
@@ -96,9 +107,8 @@
                     case "com.obvezo.protocol.PROGRESS":
                         long transferred = intent.getLongExtra("PARAMETER1", 0);
                         long size = intent.getLongExtra("PARAMETER2", 0);
-                        // Raw transferred count on a bar whose maximum came from the last SEND
-                        // broadcast, with the percentage and size text updated alongside.
-                        progressBar.setProgress((int)transferred);
+                        // Bar, percentage and size text all come from this one pair, so they
+                        // cannot disagree about how far the current item has got.
                         updateProgress(transferred, size);
                         break;
                     case "com.obvezo.protocol.QUEUE_CHANGED":
@@ -108,27 +118,12 @@
                         // then either report errors or stop the service and close. A request
                         // answered before the next is queued empties the queue only for a moment.
                         if (queueSize > 0 && busyCount == 0 && sendingManager.getQueueSize() == 0) {
-                            progressLayout.setVisibility(View.GONE);
-                            deviceList.setEnabled(true);
-                            if (sendingManager.getMessages().size() > 0) {
-                                ErrorDialog errorDialog = ErrorDialog.newInstance(buildErrorMessage(), getString(R.string.title_error), new StopOnDismissListener());
-                                errorDialog.show(getSupportFragmentManager(), "error_messages");
-                                sendingManager.getMessages().clear();
-                            } else {
-                                stopService(new Intent(SendProgressActivity.this, SendingManager.class));
-                                finish();
-                            }
+                            endBatch();
                         }
                         if (busyCount > 0) {
-                            progressLayout.setVisibility(View.VISIBLE);
-                            deviceList.setEnabled(false);
                             // The plural string is formatted with the busy count, so 3 busy
                             // transfers fill its placeholder with 3.
-                            if (busyCount > 1) {
-                                statusText.setText(String.format(getString(R.string.transfering_files), busyCount));
-                            } else {
-                                statusText.setText(getString(R.string.transfering_one_file));
-                            }
+                            showBusyState(busyCount);
                         }
                         break;
                     case "com.obvezo.protocol.SERVICE_ADDED":
@@ -149,7 +144,9 @@
                         break;
                     case "com.obvezo.protocol.SEND":
                         long sent = intent.getLongExtra("PARAMETER1", 0);
-                        progressBar.setMax((int)sent);
+                        // A newly announced item starts at nothing transferred; the bar keeps its
+                        // fixed range and the size only scales onto it.
+                        updateProgress(0, sent);
                         break;
                 }
             }
@@ -179,32 +176,9 @@
                 int newCount = deviceAdapter.getCount();
                 updateEmptyState(oldCount, newCount);
             }
-            // An empty queue means no transfer is running; messages left by a finished batch are
-            // shown once and then cleared so a rebind does not show them again.
-            if (sendingManager.getQueueSize() == 0) {
-                progressLayout.setVisibility(View.GONE);
-                deviceList.setEnabled(true);
-                if (sendingManager.getMessages().size() > 0) {
-                    ErrorDialog errorDialog = ErrorDialog.newInstance(buildErrorMessage(), getString(R.string.title_error), new StopOnDismissListener());
-                    errorDialog.show(getSupportFragmentManager(), "error_messages");
-                    sendingManager.getMessages().clear();
-                }
-            } else {
-                progressLayout.setVisibility(View.VISIBLE);
-                deviceList.setEnabled(false);
-                long progress = sendingManager.getProgress();
-                long max = sendingManager.getSendSize();
-                // The status uses the queue size here, while the broadcast path uses the busy
-                // count.
-                if (sendingManager.getQueueSize() > 1) {
-                    statusText.setText(String.format(getString(R.string.transfering_files), sendingManager.getQueueSize()));
-                } else {
-                    statusText.setText(getString(R.string.transfering_one_file));
-                }
-                progressBar.setMax((int) max);
-                progressBar.setProgress((int) progress);
-                updateProgress(progress, max);
-            }
+            // Queue, progress and pending messages are re-read through the same path that
+            // onResume uses.
+            syncWithService();
 
             // Installed on each connection so the handler always uses the bound service.
             deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,6 +248,7 @@
         helpText.setText(fromHtmlCompat(text, new ArrowImageGetter()));
 
         progressBar = findViewById(R.id.progressBar);
+        progressBar.setMax(PROGRESS_STEPS);
         statusText = findViewById(R.id.statusText);
         percentText = findViewById(R.id.percentText);
         sizeText = findViewById(R.id.sizeText);
@@ -357,6 +332,12 @@
     protected void onResume() {
         super.onResume();
         registerQueueReceiver();
+        // A pause that does not reach onStop keeps the binding, so onServiceConnected does not run
+        // again; broadcasts missed while paused are recovered here instead. Before the first
+        // connection sendingManager is still null and the connection callback does the work.
+        if (sendingManager != null) {
+            syncWithService();
+        }
     }
 
     @Override
@@ -482,16 +463,97 @@
 
     }
 
+    /**
+     * Shows how far the current item has got on the bar, the percentage and the size text, all
+     * from the same pair of byte counts.
+     */
     private void updateProgress(long transferred, long size) {
-        // An empty transfer reads as 100% rather than dividing by zero.
-        if(size == 0) {
-            percentText.setText(String.format(Locale.getDefault(),"%d%%", 100));
-        }
-        else {
-            // Integer percentage, rounded down: 512 of 2048 gives 51200 / 2048 = 25.
-            percentText.setText(String.format(Locale.getDefault(), "%d%%", transferred * 100 / size));
-        }
+        int steps = scaleProgress(transferred, size);
+        progressBar.setProgress(steps);
+        // The percentage is read off the scaled value, rounded down: 512 of 2048 gives 250 steps
+        // and 25%. An empty transfer reads as 100% rather than dividing by zero.
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", steps * 100 / PROGRESS_STEPS));
         sizeText.setText(String.format("%s/%s", AndroidVersion.formatSize(transferred), AndroidVersion.formatSize(size)));
+    }
+
+    /**
+     * Maps a byte count onto 0 to PROGRESS_STEPS, rounded down. Sizes of 0 or below count as
+     * complete and counts past the size are held at the end, so 3000000000 of 4000000000 gives
+     * 750 where an int cast of either value would have gone negative.
+     */
+    static int scaleProgress(long transferred, long size) {
+        if (size <= 0 || transferred >= size)
+            return PROGRESS_STEPS;
+        if (transferred <= 0)
+            return 0;
+        return (int) (transferred * PROGRESS_STEPS / size);
+    }
+
+    /**
+     * Brings the layout, the progress and any pending messages in line with the service, for when
+     * its broadcasts may have been missed. The status uses the queue size here, while the
+     * broadcast path uses the busy count.
+     */
+    private void syncWithService() {
+        int queueSize = sendingManager.getQueueSize();
+        if (queueSize == 0) {
+            if (batchRunning) {
+                // The batch ended while nothing was listening; it is concluded exactly as the
+                // QUEUE_CHANGED broadcast would have done.
+                endBatch();
+            } else {
+                // No batch was showing here, but messages left by a finished one are shown once
+                // and then cleared so a rebind does not show them again.
+                showIdleState();
+                showPendingMessages();
+            }
+        } else {
+            showBusyState(queueSize);
+            updateProgress(sendingManager.getProgress(), sendingManager.getSendSize());
+        }
+    }
+
+    private void showIdleState() {
+        batchRunning = false;
+        progressLayout.setVisibility(View.GONE);
+        deviceList.setEnabled(true);
+    }
+
+    private void showBusyState(int transferCount) {
+        batchRunning = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        deviceList.setEnabled(false);
+        if (transferCount > 1) {
+            statusText.setText(String.format(getString(R.string.transfering_files), transferCount));
+        } else {
+            statusText.setText(getString(R.string.transfering_one_file));
+        }
+    }
+
+    /**
+     * Shows the service's error messages in one dialog and clears them; returns whether there
+     * were any.
+     */
+    private boolean showPendingMessages() {
+        if (sendingManager.getMessages().size() > 0) {
+            ErrorDialog errorDialog = ErrorDialog.newInstance(buildErrorMessage(), getString(R.string.title_error), new StopOnDismissListener());
+            errorDialog.show(getSupportFragmentManager(), "error_messages");
+            sendingManager.getMessages().clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks the list, then either reports errors, closing once they are confirmed, or stops the
+     * service and closes straight away.
+     */
+    private void endBatch() {
+        showIdleState();
+        if (!showPendingMessages()) {
+            stopService(new Intent(this, SendingManager.class));
+            finish();
+        }
     }
 
     private void bindSendingService() {
@@ -531,7 +593,7 @@
 
     private void unregisterQueueReceiver() {
         // Paired with registration in onResume; progress arriving while paused is recovered from
-        // the service on the next connection.
+        // the service when the screen resumes or next connects.
         unregisterReceiver(queueReceiver);
     }
 
